The "repair" browser action is meant to leave the fail.html error page and return to the last page that worked. It always picks the entry second from the end of the history, not the one before the page being shown. After the user goes back onto an error page, or when error pages follow each other, repair reloads an error page instead of recovering. This affects both the popup and the main browser.

When the page shown contains "fail.html", repair copies the WebView's back/forward list and computes `step = webBackForwardList.getSize() - 2`. It then loads the URL at that index. The popup branch and the main-browser branch both do this, and the comment only describes the case [A, B, fail.html], where the error page is the last entry. The index depends only on the list's length, not on where the user is in it. It also never checks whether the chosen entry is itself an error page.

Two cases go wrong. First, take history [A, fail.html, B] after the user has pressed back onto the error page. The current index is 1 and the size is 3, so step is 1 and repair loads fail.html, the page it is meant to leave. Second, take [A, fail.html, fail.html], which arises when a retry fails again. Step is 1 again, so repair loads another error page instead of A. With the new lines, the first case starts at getCurrentIndex() - 1 = 0 and loads A. The second case starts at index 1, skips that fail.html entry and also loads A. The normal case [A, B, fail.html] with fail.html current still loads B, as before.

The fix walks backwards from the entry just before the current index, using WebBackForwardList.getCurrentIndex(). It stops at the first entry whose URL is non-null and does not contain "fail.html". I prefer this to only replacing getSize() with getCurrentIndex(), because that would still send the user into a chain of error pages. Jumping straight to index 0 would throw away useful history. Matching on "fail.html" is the same test the branch already uses to recognise the error page, so the two checks stay consistent.

For the edge cases: when there is no usable earlier entry, for example a history of just [fail.html], the old code asked for index -1. It most likely threw on the null item, and the catch logged it. Now the loop simply finds nothing and nothing is loaded, which is the same visible result without relying on an exception. The try/catch stays in place for other failures. Pages that are not error pages still get a plain reload in both branches, and the outer `getUrl().contains("fail.html")` check is unchanged.

The logic is duplicated in the popup and main branches, just as the surrounding code already is, because they load through different types: SPopupBrowser.loadUrl and HBBrowser.loadUrl. I change both in the same way. The popup's explanatory comment now describes the wrong rule, so I rewrite it. The main branch's comment only refers back to the popup rule, so it stays true. A test should pin down four cases with fail.html current: [A, B, fail.html] gives B, [A, fail.html, B] gives A, [A, fail.html, fail.html] gives A, and a single [fail.html] loads nothing.

@@ -501,16 +501,25 @@
 			} else if("external".startsWith(action)) {
 				browserExternal(activity, mSPopupBrowser.getCurrentUrl());
 			} else if("repair".equals(action)) {
-				// If the page shown is the fail.html error page, the entry second from the end of
-				// the history is loaded. With entries [A, B, fail.html], size 3 gives index 1,
-				// which is B. A short history that makes this lookup throw is caught and logged.
+				// If the page shown is the fail.html error page, the closest entry before the
+				// current one that is not itself an error page is loaded. With entries
+				// [A, B, fail.html] and fail.html current, that is B; with [A, fail.html, B] and
+				// fail.html current, it is A. When no such entry exists, nothing is loaded.
 				// For any other page, repair is a plain reload.
 				if (mSPopupBrowser.getWebView().getUrl().contains("fail.html")) {
 					try {
 						WebBackForwardList webBackForwardList = mSPopupBrowser.getWebView().copyBackForwardList();
-						int step = webBackForwardList.getSize() - 2;
-						String lastUrl = webBackForwardList.getItemAtIndex(step).getUrl();
-						mSPopupBrowser.loadUrl(lastUrl);
+						String lastUrl = null;
+						for (int step = webBackForwardList.getCurrentIndex() - 1; step >= 0; step--) {
+							String itemUrl = webBackForwardList.getItemAtIndex(step).getUrl();
+							if (itemUrl != null && !itemUrl.contains("fail.html")) {
+								lastUrl = itemUrl;
+								break;
+							}
+						}
+						if (lastUrl != null) {
+							mSPopupBrowser.loadUrl(lastUrl);
+						}
 					} catch (Exception e) {
 						Trace.e("HBSchemeManager", e);
 					}
@@ -543,9 +552,17 @@
 					if (browser.mWebView.getUrl().contains("fail.html")) {
 						try {
 							WebBackForwardList webBackForwardList = browser.mWebView.copyBackForwardList();
-							int step = webBackForwardList.getSize() - 2;
-							String lastUrl = webBackForwardList.getItemAtIndex(step).getUrl();
-							browser.loadUrl(lastUrl);
+							String lastUrl = null;
+							for (int step = webBackForwardList.getCurrentIndex() - 1; step >= 0; step--) {
+								String itemUrl = webBackForwardList.getItemAtIndex(step).getUrl();
+								if (itemUrl != null && !itemUrl.contains("fail.html")) {
+									lastUrl = itemUrl;
+									break;
+								}
+							}
+							if (lastUrl != null) {
+								browser.loadUrl(lastUrl);
+							}
 						} catch (Exception e) {
 							Trace.e("HBSchemeManager", e);
 						}
